When JSON is read into a team registration, a creation time that does not exist, or one with extra text after the seconds, is quietly accepted and turned into a different moment. Such values should be rejected with an error that says what form is expected. Well-formed times, empty text and numeric timestamps must read as they do now, so wrong times never slip in unnoticed.

The setter for createTime carries only a JsonFormat pattern and the GMT+8 zone, so reading text is left to Jackson's stock date handling with a SimpleDateFormat behind it. That format is lenient by default and, when handed a plain string, stops once the pattern is satisfied and ignores whatever follows. Text that does not match at all already fails. The gap is text that nearly matches: it yields a Date, only not the one the sender wrote.

Two inputs show it. With the present annotation, "2024-02-30 10:00:00" rolls over and arrives as 2024-03-01 10:00:00 in GMT+8. And "2024-03-01 08:00:00 +0000" loses its offset and is taken as 08:00 in GMT+8, which is eight hours earlier than the sender meant. With the new deserializer both go to handleWeirdStringValue, and the message says createTime must be a real date and time written as yyyy-MM-dd HH:mm:ss in GMT+8, with nothing after it. A good value such as "2024-03-01 08:00:00" gives the same instant before and after.

The smallest option would be to switch off leniency in the annotation. That catches 30 February but not the trailing offset, since ignoring the tail has nothing to do with leniency. A strict java.time formatter would catch both, but it would also refuse unpadded text like "2024-3-1 8:00:00", which is read correctly today, and I see no reason to break that. So I stay with SimpleDateFormat, make it non-lenient, and use a ParsePosition to confirm that the whole text is consumed. A check inside setCreateTime is no help, because by then the text is gone and only a plausible Date remains.

Some inputs must keep their present treatment. Surrounding blanks are still trimmed. Empty text and anything that is not a string, such as epoch milliseconds, go to Jackson's own DateDeserializer, so its rules for those still apply. The format takes its locale from the context, and a fresh one is built per call because SimpleDateFormat is not safe to share between threads. Going through handleWeirdStringValue also leaves any configured problem handler in play. One corner differs: if a mapper unwraps single-element arrays, text inside such an array no longer meets this pattern; that setting is probably not used here. The setter's signature and body stay as they are, so Java code that assigns a Date is unaffected, and selectPageByQuery, which returns pages of TeamRegisterCO, needs no change. I keep JsonFormat on the setter as the declared form, and the comment has to say that the deserializer now does the reading.

A test should read the two bad strings through an ObjectMapper and expect a mapping failure whose message contains the pattern. It should also pin that a valid padded string, an unpadded one, a numeric timestamp and an empty string still give what they give now, and that a written value reads back as the same instant.

@@ -6,14 +6,24 @@
 package com.garneno.zhcai.user.front.teamregister.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers.DateDeserializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @ApiModel
 public class TeamRegisterCO implements Serializable {
@@ -108,11 +118,40 @@
     }
 
     /**
-     * The same pattern on the setter makes Jackson parse incoming text as a GMT+8 wall time in
+     * Incoming text is parsed by CreateTimeDeserializer as a GMT+8 wall time in the declared
      * yyyy-MM-dd HH:mm:ss form, so a string written by the getter reads back as the same instant.
      */
+    @JsonDeserialize(using = CreateTimeDeserializer.class)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Rejects dates that do not exist and text left over after the seconds, instead of silently
+     * reading them as another instant. Empty text and non-text values keep Jackson's own handling.
+     */
+    public static class CreateTimeDeserializer extends JsonDeserializer<Date> {
+
+        private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            String text = parser.hasToken(JsonToken.VALUE_STRING) ? parser.getText().trim() : "";
+            if (text.isEmpty()) {
+                return DateDeserializer.instance.deserialize(parser, context);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, context.getLocale());
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() < text.length()) {
+                return (Date) context.handleWeirdStringValue(Date.class, text,
+                        "createTime must be a real date and time written as %s in GMT+8, with nothing after it",
+                        PATTERN);
+            }
+            return date;
+        }
+    }
 }
